Building a car route request happens in one very long method that handles endpoints, preferences, the request reason, waypoints, device and session data, recent fixes, truck limits and avoid areas in a single run. The start and destination code is duplicated, the reasons are bare numbers in a nested chain that tests some of them by exclusion, and two unrelated loops share one counter. This makes any single part risky to change. Please restructure it so each part can be read and changed on its own. The request that is produced must stay exactly the same, and callers must not need any changes.

packageRequest fills one CarRouteReq from top to bottom, and everything it needs lives in the same scope. The locals pointFrom and pointTo are set while the endpoints are built but are only read much later, when the distance decides the route mode. The counter passListSize is declared just before the waypoint section and is then reused by the loop over recent fixes. None of that is wrong in its result, but it ties together parts that have nothing to do with each other.

The reason selection is the hardest part to read. It tests mReason against 1, 2, 5, 3 and 4 in that order, then asks whether the value is neither 6 nor 8, nests 7, 9 and 0 inside that branch, and leaves "changedest" to a final else. A reader has to invert the condition to learn that 6 and 8 mean the same thing. Adding another reason means working out which level of the nesting it belongs to, and a mistake there sends the wrong word without any complaint.

The endpoints are written out twice. The start block and the destination block both check the Poi and its point, convert the point, build a longitude-first Point, and copy uid, name and locationType. Only the source field and the target field differ. If one of the two gains a field and the other does not, nothing points that out.

I keep packageRequest as the public entry and turn it into an outline: create the request, set the two endpoints, then call one private step for each concern, and return. The steps sit in the file in the same order as the sections run today, so most of the existing statements keep their position and their wording. That makes it easy to check that each assignment still happens, and it keeps the execution order as it is.

A separate builder class is the obvious alternative. I decide against it because nearly every value comes from a private field here, so a builder would need either the whole object handed to it or a long list of arguments, and it would bring a second type for one caller. Private methods that take the request being filled give the same separation with much less movement. Only the device and session step needs the Context as well, so only that one takes it.

Order is not free, and I want the outline to say so. With reason 0 and a non-empty initial route ID, the reason step copies mInitalRouteID into mCurrentRouteID, and the session step runs after it and probably sends that field. The truck step sets nav_scene to 301 and has to come after the step that sets it from mNaviScene. Both dependencies hold today only because of where the lines happen to stand, so I put a comment on the calls and reword the one beside the 301 assignment.

For the reason I use a switch over named constants. The constants are private ints with the numbers used today, because the number is what setReason receives and callers already pass plain values; CarRouteSearcher, for one, passes 0. An enum would read well internally but would need a mapping from the int, including a rule for unknown numbers, and that buys little. I list 6 and 8 as two case labels on the same branch, which states directly what the exclusion test hides.

Take mReason equal to 8. Under the present lines the five equality tests fail, the test for "not 6 and not 8" is false, and the last else sets "changedest". Under the switch the value lands on the second of two adjacent labels and sets "changedest" too. With mReason equal to 12 the present code enters the nested branch, matches none of 7, 9 and 0, and the reason stays at the "" assigned just above. The switch has no matching label and no default, so "" stays there as well.

Reason 2 needs care because it touches more than the word. It sends mStartRoadType as usr_hint, and only when that is 5 does it clear angle and put the heading into spec_angle. Reason 3 sends the remaining distance and time, the point index, the current route ID in two fields, and adj_start. I keep these assignments as they are inside their cases. The attached point stays a local of the same step, so the Point given to adj_start is still the one computed at the top of that step.

The endpoint helper returns a SimplePOIRequestInfo even when the Poi or its point is missing, because today start and dest are always non-null and merely lack a point. Returning null would be a visible difference. The conversion to LatLng moves to a small helper of its own, called where the distance is computed, which removes the two long-lived locals.

A missing endpoint still yields null for that conversion, and the null still goes to GeoUtil.distance. I don't know how that method treats null, so I neither guard the call nor skip it when multi-route is off; the present code computes the distance unconditionally, and a shortcut could change which failure a caller meets. Whether a missing endpoint deserves its own error is a separate question.

The loops become simpler as a side effect. The waypoint loop declares its own counter, which it needs to index passtag. The loop over fixes uses its counter only to fetch the element, so it becomes a for-each and keeps the null check that skips empty entries. The avoid-area code, with explicit iterators, a cast and an add hidden in the update clause of a for statement, becomes two typed for-each loops. An area vertex at latitude 39.5 and longitude 116.25 gives a Point of 116250000 and 39500000 before and after, since the multiplication and truncation are the same. An empty inner list still produces a LimitArea with an empty vertex list, and a null outer list still leaves limit_area_list unset. Iterator has no other use once this is done, so its import goes.

The steps that only write to the request return nothing, and none of them declares RouteSearchDataException, because the moved statements throw nothing of their own. The public signature keeps its throws clause, so code that calls it or implements against the interface compiles as it does now. I also keep the parameter name carRouteJceReq in every step, which leaves the statements inside the moved sections untouched.

A test should compare observable fields of the returned struct. I would run mReason from 0 to 9 plus one unknown number and pin the reason text, with reason 0 tried both with and without an initial route ID and mCurrentRouteID checked afterwards. Beyond that, a truck request should end with nav_scene 301, a request without a start should still carry a non-null start with no point, and a request with both waypoints and a null among its fixes should fill both lists correctly. Those cases cover the order of the steps, the helpers and the loops.

@@ -40,10 +40,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CarRouteReqParam implements RouteSearchParam {
+    // Values of mReason. The numbers are what callers hand to setReason, so they must not change.
+    private static final int REASON_INITIAL = 0;
+    private static final int REASON_PH = 1;
+    private static final int REASON_HINT = 2;
+    private static final int REASON_FORK = 3;
+    private static final int REASON_ROUTE_REFRESH = 4;
+    private static final int REASON_UP = 5;
+    private static final int REASON_CHANGE_DEST = 6;
+    private static final int REASON_REMOVE_VIA_POINT = 7;
+    // Sent with the same reason string as REASON_CHANGE_DEST.
+    private static final int REASON_CHANGE_DEST_ALT = 8;
+    private static final int REASON_PREF_CHANGE = 9;
+
     private float mAngle;
     /**
      * Sent only for reason 3 ("fork"), together with mRemainingTime, as sel_remain_dist and
@@ -206,30 +218,51 @@
      */
     public JceStruct packageRequest(Context context) throws RouteSearchDataException {
         CarRouteReq carRouteJceReq = new CarRouteReq();
-        carRouteJceReq.start = new SimplePOIRequestInfo();
-        LatLng pointFrom = null;
-        // A missing start or start point leaves start without a point and pointFrom null, and that
-        // null is still passed to GeoUtil.distance below.
-        if(this.mFrom != null && this.mFrom.point != null) {
-            pointFrom = BitmapLoader.toLatLng(this.mFrom.point);
+        carRouteJceReq.start = buildEndpoint(this.mFrom);
+        carRouteJceReq.dest = buildEndpoint(this.mTo);
+        // The order of these steps matters: applyPositionAndReason can change mCurrentRouteID,
+        // which applyDeviceAndSession sends, and applyTruckLimits overrides the nav_scene that
+        // applyDeviceAndSession sets.
+        this.applyPreferences(carRouteJceReq);
+        this.applyPositionAndReason(carRouteJceReq);
+        this.applyWaypoints(carRouteJceReq);
+        this.applyRouteMode(carRouteJceReq);
+        this.applyDeviceAndSession(carRouteJceReq, context);
+        this.applyRecentFixes(carRouteJceReq);
+        this.applyTruckLimits(carRouteJceReq);
+        this.applyAvoidAreas(carRouteJceReq);
+        return carRouteJceReq;
+    }
+
+    /**
+     * Never returns null: a missing Poi or point gives an info without a point.
+     */
+    private static SimplePOIRequestInfo buildEndpoint(Poi poi) {
+        SimplePOIRequestInfo endpoint = new SimplePOIRequestInfo();
+        if(poi != null && poi.point != null) {
             // Point takes longitude first, then latitude, both as E6 integers from the Poi's
             // point.
-            carRouteJceReq.start.point = new Point(this.mFrom.point.getLongitudeE6(), this.mFrom.point.getLatitudeE6());
-            carRouteJceReq.start.uid = this.mFrom.uid;
-            carRouteJceReq.start.name = this.mFrom.name;
-            carRouteJceReq.start.locationType = this.mFrom.locationType;
-        }
-
-        carRouteJceReq.dest = new SimplePOIRequestInfo();
-        LatLng pointTo = null;
-        if(this.mTo != null && this.mTo.point != null) {
-            pointTo = BitmapLoader.toLatLng(this.mTo.point);
-            carRouteJceReq.dest.point = new Point(this.mTo.point.getLongitudeE6(), this.mTo.point.getLatitudeE6());
-            carRouteJceReq.dest.uid = this.mTo.uid;
-            carRouteJceReq.dest.name = this.mTo.name;
-            carRouteJceReq.dest.locationType = this.mTo.locationType;
-        }
-
+            endpoint.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+            endpoint.uid = poi.uid;
+            endpoint.name = poi.name;
+            endpoint.locationType = poi.locationType;
+        }
+
+        return endpoint;
+    }
+
+    /**
+     * Returns null when the Poi or its point is missing.
+     */
+    private static LatLng toLatLng(Poi poi) {
+        if(poi == null || poi.point == null) {
+            return null;
+        }
+
+        return BitmapLoader.toLatLng(poi.point);
+    }
+
+    private void applyPreferences(CarRouteReq carRouteJceReq) {
         carRouteJceReq.cond = 0;
         if(this.mAvoidToll) {
             carRouteJceReq.notoll = 1;
@@ -254,7 +287,13 @@
         if(this.bigRoad) {
             carRouteJceReq.prefer_bigroad = 1;
         }
-
+    }
+
+    /**
+     * Sets the attached position, the heading and the reason, with the extra fields that reasons 2
+     * and 3 carry.
+     */
+    private void applyPositionAndReason(CarRouteReq carRouteJceReq) {
         Point adj_start = null;
         // Only a valid attachment that has a location yields a point. Otherwise usr_pos is null,
         // and so is adj_start for reason 3.
@@ -271,51 +310,64 @@
         // The heading is sent as text by default, so 90.0f gives "90.0".
         carRouteJceReq.angle = String.valueOf(this.mAngle);
         carRouteJceReq.camera_ver = 1;
-        if(this.mReason == 1) {
-            carRouteJceReq.reason = "ph";
-        } else if(this.mReason == 2) {
-            carRouteJceReq.reason = "hint";
-            carRouteJceReq.usr_hint = this.mStartRoadType;
-            // Road type 5 sends the heading in spec_angle instead and leaves angle empty.
-            if(carRouteJceReq.usr_hint == 5) {
-                carRouteJceReq.angle = "";
-                carRouteJceReq.spec_angle = String.valueOf(this.mAngle);
-            }
-        } else if(this.mReason == 5) {
-            carRouteJceReq.reason = "up";
-        } else if(this.mReason == 3) {
-            carRouteJceReq.reason = "fork";
-            // A fork request sends remaining distance, remaining time, point index and current
-            // route ID together, and the route ID fills both sel_routeid and ref_sel_routeid.
-            carRouteJceReq.sel_remain_dist = this.mRemainingDistance;
-            carRouteJceReq.sel_remain_time = this.mRemainingTime;
-            carRouteJceReq.sel_coor_start = this.mPointIndex;
-            carRouteJceReq.sel_routeid = this.mCurrentRouteID;
-            carRouteJceReq.ref_sel_routeid = this.mCurrentRouteID;
-            carRouteJceReq.adj_start = adj_start;
-        } else if(this.mReason == 4) {
-            carRouteJceReq.reason = "routerefresh";
-        } else if(this.mReason != 6 && this.mReason != 8) {
-            if(this.mReason == 7) {
+        // A value without a case keeps the empty reason set above.
+        switch(this.mReason) {
+            case REASON_INITIAL:
+                if(!TextUtils.isEmpty(this.mInitalRouteID)) {
+                    carRouteJceReq.reason = "chengkexuanlu";
+                    this.mCurrentRouteID = this.mInitalRouteID;
+                }
+                break;
+            case REASON_PH:
+                carRouteJceReq.reason = "ph";
+                break;
+            case REASON_HINT:
+                carRouteJceReq.reason = "hint";
+                carRouteJceReq.usr_hint = this.mStartRoadType;
+                // Road type 5 sends the heading in spec_angle instead and leaves angle empty.
+                if(carRouteJceReq.usr_hint == 5) {
+                    carRouteJceReq.angle = "";
+                    carRouteJceReq.spec_angle = String.valueOf(this.mAngle);
+                }
+                break;
+            case REASON_FORK:
+                carRouteJceReq.reason = "fork";
+                // A fork request sends remaining distance, remaining time, point index and current
+                // route ID together, and the route ID fills both sel_routeid and ref_sel_routeid.
+                carRouteJceReq.sel_remain_dist = this.mRemainingDistance;
+                carRouteJceReq.sel_remain_time = this.mRemainingTime;
+                carRouteJceReq.sel_coor_start = this.mPointIndex;
+                carRouteJceReq.sel_routeid = this.mCurrentRouteID;
+                carRouteJceReq.ref_sel_routeid = this.mCurrentRouteID;
+                carRouteJceReq.adj_start = adj_start;
+                break;
+            case REASON_ROUTE_REFRESH:
+                carRouteJceReq.reason = "routerefresh";
+                break;
+            case REASON_UP:
+                carRouteJceReq.reason = "up";
+                break;
+            case REASON_CHANGE_DEST:
+            case REASON_CHANGE_DEST_ALT:
+                carRouteJceReq.reason = "changedest";
+                break;
+            case REASON_REMOVE_VIA_POINT:
                 carRouteJceReq.reason = "removeviapoint";
-            } else if(this.mReason == 9) {
+                break;
+            case REASON_PREF_CHANGE:
                 carRouteJceReq.reason = "prefchange";
-            } else if(this.mReason == 0 && !TextUtils.isEmpty(this.mInitalRouteID)) {
-                carRouteJceReq.reason = "chengkexuanlu";
-                this.mCurrentRouteID = this.mInitalRouteID;
-            }
-        } else {
-            carRouteJceReq.reason = "changedest";
-        }
-
-        int passListSize;
+                break;
+        }
+    }
+
+    private void applyWaypoints(CarRouteReq carRouteJceReq) {
         // passtag has one slot per waypoint, indexed like mWayPoints. A waypoint without a point
         // adds nothing to pass and leaves its slot 0.
         if(mWayPoints.size() > 0) {
             carRouteJceReq.pass = new ArrayList();
             carRouteJceReq.passtag = new byte[this.mWayPoints.size()];
 
-            for(passListSize = 0; passListSize < this.mWayPoints.size(); ++passListSize) {
+            for(int passListSize = 0; passListSize < this.mWayPoints.size(); ++passListSize) {
                 CarRouteSearchWaypointsParam pass = this.mWayPoints.get(passListSize);
                 if(null != pass && pass.pass != null && pass.pass.point != null) {
                     SimplePOIRequestInfo simplePOIRequestInfo = new SimplePOIRequestInfo();
@@ -342,8 +394,11 @@
                 }
             }
         }
-
-        double routeTotal = GeoUtil.distance(pointFrom, pointTo);
+    }
+
+    private void applyRouteMode(CarRouteReq carRouteJceReq) {
+        // A missing endpoint is passed to GeoUtil.distance as null.
+        double routeTotal = GeoUtil.distance(toLatLng(this.mFrom), toLatLng(this.mTo));
         // For example, a distance of 800000 with multi-route on gives mt 2, while turning
         // multi-route off or going past 1,000,000 gives 0.
         if(this.mMultiRoute && routeTotal <= 1000000.0D) {
@@ -351,7 +406,9 @@
         } else {
             carRouteJceReq.mt = 0;
         }
-
+    }
+
+    private void applyDeviceAndSession(CarRouteReq carRouteJceReq, Context context) {
         carRouteJceReq.args = "&" + DeviceInfoHelper.getArgs();
         DecimalFormat sourceDf = new DecimalFormat("0.0");
         // status joins accuracy, device info and speed with "$$". DecimalFormat "0.0" keeps one
@@ -376,13 +433,15 @@
         carRouteJceReq.cloud_ver = 3;
         carRouteJceReq.nav_session_id = this.mNaviSessionID;
         carRouteJceReq.ref_routeids = this.trafficRouteIDs;
+    }
+
+    private void applyRecentFixes(CarRouteReq carRouteJceReq) {
         // Each non-null fix becomes one Gps entry; null entries are skipped, so gps can be shorter
         // than mPreLocations.
         if(null != this.mPreLocations && this.mPreLocations.size() > 0) {
             carRouteJceReq.gps = new ArrayList();
 
-            for(passListSize = 0; passListSize < this.mPreLocations.size(); ++passListSize) {
-                GpsLocation nextRequestPlanGpsLocation = this.mPreLocations.get(passListSize);
+            for(GpsLocation nextRequestPlanGpsLocation : this.mPreLocations) {
                 if(nextRequestPlanGpsLocation != null) {
                     // Coordinates become E6 integers. Accuracy is truncated to int before
                     // multiplying by 1000, so 12.7 gives 12000. Velocity is multiplied by 3.6 and
@@ -393,10 +452,11 @@
                 }
             }
         }
-
-        TruckParamsReq nextTruckParamsReq;
+    }
+
+    private void applyTruckLimits(CarRouteReq carRouteJceReq) {
         if(this.mTruckRouteSearchParams != null) {
-            nextTruckParamsReq = new TruckParamsReq();
+            TruckParamsReq nextTruckParamsReq = new TruckParamsReq();
             nextTruckParamsReq.truck_type = this.mTruckRouteSearchParams.getTruckType();
             nextTruckParamsReq.length = this.mTruckRouteSearchParams.getLength();
             nextTruckParamsReq.width = this.mTruckRouteSearchParams.getWidth();
@@ -405,36 +465,32 @@
             nextTruckParamsReq.axcnt = this.mTruckRouteSearchParams.getAxcnt();
             nextTruckParamsReq.axload = this.mTruckRouteSearchParams.getAxload();
             carRouteJceReq.truck_params = nextTruckParamsReq;
-            // Replaces the scene assigned from mNaviScene above with 301.
+            // Replaces the scene that applyDeviceAndSession set from mNaviScene with 301.
             carRouteJceReq.nav_scene = 301;
         }
-
+    }
+
+    private void applyAvoidAreas(CarRouteReq carRouteJceReq) {
         // A null list sends no limit areas, and an empty inner list sends a LimitArea with no
         // vertices.
         if(this.mAvoidAreaList != null) {
-            ArrayList limitAreas = new ArrayList();
-            Iterator areaIterator = this.mAvoidAreaList.iterator();
-
-            while(areaIterator.hasNext()) {
-                List areaVertices = (List)areaIterator.next();
+            ArrayList<LimitArea> limitAreas = new ArrayList<>();
+
+            for(List<LatLng> areaVertices : this.mAvoidAreaList) {
+                ArrayList<Point> areaPoints = new ArrayList<>();
+
+                for(LatLng point : areaVertices) {
+                    // Longitude first, then latitude, both truncated to E6 integers.
+                    areaPoints.add(new Point((int)(point.getLongitude() * 1000000.0D), (int)(point.getLatitude() * 1000000.0D)));
+                }
+
                 LimitArea limitArea = new LimitArea();
-                ArrayList areaPoints = new ArrayList();
-
-                LatLng point;
-                // The loop's update clause adds each vertex after the body reads it, converting it
-                // to a longitude-first E6 point.
-                for(Iterator vertexIterator = areaVertices.iterator(); vertexIterator.hasNext(); areaPoints.add(new Point((int)(point.getLongitude() * 1000000.0D), (int)(point.getLatitude() * 1000000.0D)))) {
-                    point = (LatLng)vertexIterator.next();
-                }
-
                 limitArea.vertices = areaPoints;
                 limitAreas.add(limitArea);
             }
 
             carRouteJceReq.limit_area_list = limitAreas;
         }
-
-        return carRouteJceReq;
     }
 
     @Override
